A LexCounter cannot be saved and brought back. The constructor that takes an existing map always resets this node's own pair to (0, zero). A node that reloads its state therefore forgets its own contribution and starts its versions again from 0. Its next updates can then lose against the older pairs that peers already hold. We need a way to take a stable copy of a counter's state and rebuild a counter from it. The rebuilt counter must carry on from the version and partial value it had, so restarts do not quietly lose updates.

Today the counter keeps a map from node id to a pair of version and partial value. The six-argument constructor stores the map it is given as its live state. It then unconditionally puts (0, zero) under its own node id. The comment above that put says this is deliberate: every instance gets its own pair and read never sees an empty map. That is harmless for the deltas that inc and dec build, because they start from a fresh HashMap and overwrite their own entry straight afterwards. It is wrong for anyone who hands in a map that already describes this node.

Take a node "a" with addition as incFunc and subtraction as decFunc. After inc(3) its pair is (0, 3). After dec(1) it is (1, 2), and read gives 2. Suppose its map is saved and later fed back through the six-argument constructor. The pair for "a" becomes (0, 0) and read gives 0, so the node has locally lost its own history. A following dec(1) bumps the version to 1 and yields (1, -1). A peer that already holds (1, 2) for "a" receives a delta with the same version and a different value. lexJoin decides between them, probably by comparing the values when the versions tie. In any case the two replicas no longer agree on what "a" contributed. If "a" had done several decrements before the reset, its new low versions would simply lose to the higher ones at every peer.

There is a second, quieter problem with saving state at all. inc and dec mutate the pair objects in place through setFirst and setSecond. Anyone who grabs the map, or the pairs in it, and holds on to them sees them change with every later operation. There is no supported way to get a copy that stays put.

The fix has two halves. First, the constructor must stop clobbering an entry that is already there. I switch the seeding from put to putIfAbsent. A map with no entry for this node still gets (0, zero), so read still never sees an empty map. A map that already carries this node's pair keeps it. The comment above it currently claims the entry is always overwritten, which becomes false, so I rewrite it to say what the code now does and why.

Second, the counter gains a snapshot method and a static restore factory. snapshot returns a fresh HashMap whose pairs are new objects built with Pair.of from the current first and second components. Later inc, dec or join calls on the counter cannot reach into it. restore takes such a map together with the node id, param id, zero and the two functions. It copies the pairs again and passes the copy to the six-argument constructor. The copy in restore matters: without it, the restored counter would mutate the pairs of the snapshot it was built from. That snapshot might still be in use, for example if the caller restores twice from the same one.

Both methods need the same deep copy, so I put it in a private static helper, copyPairs. It walks the entries and rebuilds each pair. It is generic in its own ValueType because a static method cannot use the class's type parameter. join already builds a fresh pair per entry before merging, and inc and dec already build fresh pairs for their deltas, so I leave those alone. They are not part of this problem.

I return a plain mutable HashMap from snapshot rather than wrapping it as unmodifiable. The constructor calls putIfAbsent on the map it receives, and an unmodifiable wrapper rejects that call outright. Someone who skipped restore and passed a snapshot straight to the constructor would then get an exception. The snapshot is a private copy anyway, so letting the caller own and change it costs nothing.

I considered restoring only the local pair. That would mean a factory taking a version and a partial value for this node and nothing else. It would still throw away everything the node had learned about its peers, and read would report a smaller total until fresh deltas arrived. Restoring the whole map is closer to what a node actually had before it stopped, and it covers the local case too.

With the new code the earlier example behaves as wanted. snapshot of "a" gives {a=(1, 2)}. restore with node id "a" keeps (1, 2) and read gives 2. The next dec(1) moves the version to 2 and yields (2, 1), which dominates what peers hold for "a". A snapshot taken from peer "b" that happens to contain an entry for "a" also works for "a": that pair is kept rather than reset, so a node can recover from a peer's copy of the state. A snapshot without an entry for the restoring node seeds it with (0, zero) exactly as before. For deltas nothing changes. inc and dec still go through the five-argument constructor with an empty map, still start with (0, zero), and still replace it with the copied pair. The delta in the existing usage that does inc(3) on a fresh counter therefore still reads 3.

The one visible behaviour change is for callers of the six-argument constructor who pass a map already holding this node's entry. They now keep that entry instead of getting (0, zero). That is exactly what the task asks for, and the header comment at the top of the class gains a sentence describing snapshot and restore.

A test should pin down several things. A counter after inc(3) and dec(1) restored from its snapshot reads 2, and its next dec produces a delta with version 2. Mutating the original counter after taking a snapshot does not change the snapshot's pairs, and mutating the restored counter does not change the snapshot either. Restoring a node id that is absent from the snapshot yields a zero local pair while keeping the other entries. Joining a delta from the restored counter into a peer that saw the pre-restart state makes the peer's read agree with the restored counter's read.

@@ -2,7 +2,8 @@
  * Counter keeping, for each node, a pair of a version number and that node's partial value. inc
  * and dec update only this node's pair and return a delta holding a copy of it. join merges each
  * incoming pair into the local one with JoinUtils.lexJoin, and read folds all partial values with
- * incFunc.
+ * incFunc. snapshot copies every pair out so the state can be persisted, and restore rebuilds a
+ * counter from such a copy while keeping this node's own version and partial value.
  */
 package org.syrorio.crdt.counter;
 
@@ -36,9 +37,23 @@
         this.zero = zero;
         this.incFunc = incFunc;
         this.decFunc = decFunc;
-        // This always overwrites this node's entry with (0, zero), even in a map passed in, so
-        // every instance has its own pair and read never sees an empty map.
-        this.m.put(this.nodeId, Pair.of(0L, this.zero));
+        // A map passed in may already hold this node's pair, for instance one rebuilt from a
+        // snapshot or received from a peer. That pair is kept, so the version and partial value
+        // this node has already sent out are not reset. Only a missing entry is seeded with
+        // (0, zero), so every instance has its own pair and read never sees an empty map.
+        this.m.putIfAbsent(this.nodeId, Pair.of(0L, this.zero));
+    }
+
+    // Rebuilds a counter from a snapshot. The pairs are copied, so the restored counter never
+    // mutates the snapshot it came from, and this node's entry in it is kept as it is.
+    public static <ValueType> LexCounter<ValueType> restore(
+            String nodeId,
+            String paramId,
+            Map<String, Pair<Long, ValueType>> snapshot,
+            ValueType zero,
+            BiFunction<ValueType, ValueType, ValueType> incFunc,
+            BiFunction<ValueType, ValueType, ValueType> decFunc) {
+        return new LexCounter<>(nodeId, paramId, copyPairs(snapshot), zero, incFunc, decFunc);
     }
 
     public LexCounter<ValueType> inc(ValueType value) {
@@ -78,6 +93,12 @@
         return result;
     }
 
+    // Returns a copy of every pair this counter holds, keyed by node id. The pairs are fresh
+    // objects, so later inc, dec or join calls on this counter leave the snapshot as it is.
+    public Map<String, Pair<Long, ValueType>> snapshot() {
+        return copyPairs(m);
+    }
+
     @Override
     public void join(Object o) {
         for (Map.Entry<String, Pair<Long, ValueType>> entry : ((LexCounter<ValueType>) o).m.entrySet()) {
@@ -86,6 +107,16 @@
             // object.
             m.merge(entry.getKey(), Pair.of(pair.getFirst(), pair.getSecond()), JoinUtils::lexJoin);
         }
+    }
+
+    private static <ValueType> Map<String, Pair<Long, ValueType>> copyPairs(
+            Map<String, Pair<Long, ValueType>> source) {
+        Map<String, Pair<Long, ValueType>> copy = new HashMap<>();
+        for (Map.Entry<String, Pair<Long, ValueType>> entry : source.entrySet()) {
+            Pair<Long, ValueType> pair = entry.getValue();
+            copy.put(entry.getKey(), Pair.of(pair.getFirst(), pair.getSecond()));
+        }
+        return copy;
     }
 
     @Override
